The ad request's failure path has no test. The `request` helper already waits for either callback, so a refused request would end the wait, but no test ever drives a request into failure. Nothing would notice a request that reports twice, or reports both a response and a failure. The report test also builds its "offline" proxy inline, so no other test can reuse it. I want a test showing three things: a request that cannot connect fails exactly once with no response, the next request once back online is answered exactly once, and the offline setup is shared.

The `request` helper resets `response` and `requestFailed`, builds an `AdRequestCallback`, executes an `AdRequestTask` and waits with `await(() -> response != null || requestFailed)`. The comment there says a failed request also ends the wait. So the helper is ready for a failure, but every current caller passes slot 109 to a live server and reads `response` or `task` straight afterwards. The `onRequestFailed` branch is never exercised, and a regression there would go unseen.

There is a second gap in the same helper. `loadResources` counts every result in `resultCount` so a second callback for one load shows up as 2, and the resource test calls `settle()` before checking that count. The request helper has no such counter. The wait stops at the first callback. If a task called `onResponseReceived` and then `onRequestFailed`, or failed twice, the helper would return after the first and nothing would flag the second.

Take an example. Suppose a request connects, parses a response, then hits an error while tidying up and also reports a failure. Today the await sees `response != null` and returns. A later callback may or may not set `requestFailed` before the test reads it, and no assertion looks. With a counter incremented in both callbacks and reset at the start of `request`, the same sequence leaves the count at 2 after `settle()`, and an `assertEquals(1, requestResults)` fails. A clean request leaves it at 1 either way.

To force a failure I need the request to be unable to connect. The report test already does this. It binds a `ServerSocket` on port 0, keeps its address, closes it, and installs a `ProxySelector` that sends every URI through an HTTP proxy at that dead address. It restores the old selector in a `finally`. That is exactly the offline condition I want for the ad request. Copying those lines into a second test would duplicate a fiddly setup, so I move them into a static helper that installs the refusing selector and returns the previous one. Callers keep the restore in their own `finally`. The report test then shrinks to one call, and its existing comment about restoring in `finally` stays true.

I considered having the helper take a `Runnable` and restore the selector itself. But the report test's offline block creates a `ReportTask`, calls `reportClick` and awaits inside it, and `await` throws `InterruptedException`, which a `Runnable` cannot throw. Returning the old selector fits both call sites without a new functional interface. The helper throws `IOException` because of `ServerSocket`, and both tests already declare `throws Exception`.

I also thought about pointing `ActivityTracker.adRequestUrl` at a closed port instead of using a proxy. That would only cover the request and not match how the report test goes offline. The proxy route is already trusted by the existing test, so I reuse it.

The new test initialises the SDK as the other request tests do, with `initSDKWithPublishedID("1001-12-1", "s3cret")`. It goes offline, calls `request(109)` and restores the selector in `finally`. Then it settles before asserting. Settling matters: it gives a late response or a second failure time to arrive, which is the case the counter exists to catch. The assertions are that `requestFailed` is true, `response` is still null, and exactly one callback came.

The test then repeats `request(109)` online and settles again. It checks that `requestFailed` is false, `response` is non-null, and the count is again 1. This second half matters for two reasons. First, it shows the helper's reset works, because `requestFailed` goes back to false even though the previous call left it true. Second, it shows one refused request does not leave the task or SDK stuck in a failed state. If the failed attempt had a delayed retry that answered later, the settle after the first request would push the count to 2 or set `response`, and the first block's assertions would catch it.

Going by the report test, the ad request itself probably does not appear in `server.hits()`. There, after `request(109)` and one `reportStart`, the hit count is 1. So I do not assert on hits in the new test. Offline, a refused connection cannot reach the server anyway.

One edge case is the permission setup. `setUp` grants `ACCESS_NETWORK_STATE`, and Robolectric reports a connected network by default, so the task should attempt the connection and be refused by the proxy. It should not skip the request as offline before trying. Both paths would probably end in `onRequestFailed`, and the test only relies on the callback. The other edge case is the selector leaking into later tests if an assertion throws while offline. The `try`/`finally` around the offline `request` call covers that, just as it does in the report test.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to the existing ones. The `java.net` and `java.io.IOException` imports stay in use through the helper. The new counter field sits beside `requestFailed` with a short comment in the same style as the one on `downloaded`. Existing tests keep every check they have. The report test behaves as before, since the helper builds the same refusing proxy the inline code built. `task` still holds the last request, so `getLastRequestJson` in the carrier test is unaffected.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
 	private Activity activity;
 	private AdResponse response;
 	private boolean requestFailed;
+	/**
+	 * Counts both request callbacks, so a request that reports twice, or reports a response and
+	 * a failure, shows up as more than 1.
+	 */
+	private int requestResults;
 	private DownloadStatus status;
 	/**
 	 * Boolean, so that null means no result yet; resultCount catches a second callback for one
@@ -103,12 +111,13 @@
 	private void request(final int slot) throws InterruptedException {
 		response = null;
 		requestFailed = false;
+		requestResults = 0;
 		AdRequestCallback callback = new AdRequestCallback() {
 			// Times pass through unchanged, and the config asks for the given slot as its type.
 			public long toLocalTime(long time) { return time; }
 			public void onRequestBegin() { }
-			public void onResponseReceived(AdResponse r) { response = r; }
-			public void onRequestFailed(AdRequestTask task) { requestFailed = true; }
+			public void onResponseReceived(AdResponse r) { response = r; requestResults++; }
+			public void onRequestFailed(AdRequestTask task) { requestFailed = true; requestResults++; }
 			public AdConfig getRequestConfig() {
 				AdConfig config = new AdConfig(activity);
 				config.setType(slot);
@@ -143,6 +152,24 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Offline: every connection goes through a proxy that refuses it. Returns the selector to put
+	 * back, which the caller restores in a finally.
+	 */
+	private static ProxySelector goOffline() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		// The port is bound and then freed, so nothing listens there and every proxied connection
+		// is refused.
+		final InetSocketAddress dead = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
+		socket.close();
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) { return Collections.singletonList(new Proxy(Proxy.Type.HTTP, dead)); }
+			public void connectFailed(URI uri, SocketAddress address, IOException e) { }
+		});
+		return direct;
 	}
 
 	@Test
@@ -258,17 +285,8 @@
 		// value.
 		assertTrue(server.hits().get(0), server.hits().get(0).matches("/report/action\\?slot=109&act=3&pt=\\d+&t=\\d{10}&p=\\d+&rt=\\d+&ppt=\\d+"));
 
-		// Offline: every connection goes through a proxy that refuses it.
-		ServerSocket socket = new ServerSocket(0);
-		// The port is bound and then freed, so nothing listens there and every proxied connection
-		// is refused.
-		final InetSocketAddress dead = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
-		socket.close();
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) { return Collections.singletonList(new Proxy(Proxy.Type.HTTP, dead)); }
-			public void connectFailed(URI uri, SocketAddress address, IOException e) { }
-		});
+		// Offline, so the click cannot be delivered.
+		ProxySelector direct = goOffline();
 		try {
 			ReportTask click = new ReportTask(ad);
 			click.reportClick();
@@ -323,4 +341,28 @@
 		assertEquals(1, answer.getAds().size());
 		assertEquals(Collections.singletonList("c"), answer.getAds().get(0).clickUrls);
 	}
+
+	@Test
+	public void aRefusedRequestFailsOnceAndTheNextRequestIsAnsweredOnce() throws Exception {
+		MobileAdSDK.initSDKWithPublishedID("1001-12-1", "s3cret");
+		ProxySelector direct = goOffline();
+		try {
+			request(109);
+		} finally {
+			// Restored in finally, so later requests connect directly even if the await fails.
+			ProxySelector.setDefault(direct);
+		}
+		// Settling lets a late response or a second failure arrive before the count is read.
+		settle();
+		assertTrue(requestFailed);
+		assertNull(response);
+		assertEquals(1, requestResults);
+
+		// Back online, the same slot is answered, with no failure alongside the response.
+		request(109);
+		settle();
+		assertFalse(requestFailed);
+		assertNotNull(response);
+		assertEquals(1, requestResults);
+	}
 }
